A cash product only carries its details as raw strings, so there is no reliable way to learn how much cash a product grants or what it costs as a number. Code that wants to sort the offers, or compare prices, has to parse product ids and the micros string itself. Sorting by id text puts "shoucash10" and "shoucash100" before "shoucash2". The cash product model should answer these questions itself: the cash amount behind each known product id, the price as a number when it is valid, and a natural smallest-to-largest ordering of offers. The parcel format must not change.

The class today is a plain holder. It defines eight product id constants, from SKU_CASH_1 to SKU_CASH_100, and gathers them into mSkuProductIdList. It keeps seven public String fields that store what the store reports for a product, and it moves them through a Parcel in a fixed order. Nothing in it interprets any of those strings. The dialog that uses it reads shouCash.price and shouCash.description straight into views. It also builds placeholder entries with a null productId and empty price and description.

That leaves two gaps. First, the amount of cash a product grants appears only inside the id text: "shoucash35" means 35, but only by naming convention. Second, price_amount_micros is a String. Any arithmetic or comparison on price means every caller writes its own Long.parseLong with its own failure handling. Sorting is where this hurts first. If a list of ShouCash is sorted by productId as text, the order is shoucash1, shoucash10, shoucash100, shoucash2, shoucash20, shoucash35, shoucash5, shoucash50. That is not the order a user expects to see the offers in.

I want the model to own this knowledge. All the ids share one prefix, and the digits after it are the amount. So I introduce a private SKU_PREFIX of "shoucash" next to the constants. I leave the constants themselves alone, because other code relies on their values and they are what gets sent to the store. A static cashAmountOf(String) returns the amount for a product id, or -1 when the id is not one this class sells. I also note in the comment on mSkuProductIdList that the ids are listed in ascending order of amount, which is true of the list as written.

I could have used a hard-coded switch from id to amount instead of parsing the suffix. It would duplicate the information already in the ids, though, and adding a new tier would then mean touching three places instead of two. Parsing alone is too lenient in the other direction: it would accept "shoucash3" or "shoucash999", which the app never offers. So cashAmountOf needs both checks. It requires the id to start with the prefix, and it requires the id to be contained in mSkuProductIdList before it parses the suffix. The list is the authority on what is for sale, and the prefix only says where the number begins.

One edge case comes from the list itself. It is a fixed-size Arrays.asList list, and set works on it, so a caller could replace an entry with a string that has the prefix but no valid digits after it. I catch NumberFormatException and return -1 in that case rather than throwing from what should be a simple query. A null id also returns -1 at once. This matters because the dialog's placeholder entries have no productId, and asking them for their amount must be harmless.

The instance side wraps this. getCashAmount() delegates to cashAmountOf(productId), and isKnownProduct() is true when that amount is positive. For the price, getPriceAmountMicros() parses price_amount_micros as a long after trimming it, and returns -1 for null, empty or malformed text. I keep -1 rather than 0 as the sentinel because a price of 0 micros is at least conceivable for a promotional item, while a negative price is not. I keep the field a String. Changing its type would break the parcel layout, which has to stay seven strings in the same order, and would also break any code that assigns it directly.

For ordering, I add a public static BY_CASH_AMOUNT comparator built on getCashAmount(). It needs java.util.Comparator, so that import goes in next to Arrays and List. I write the comparison by hand instead of using Integer.compare, which is not available on every Android API level the app may still target. Unknown products have amount -1, so they sort before every real offer. For a placeholder row that seems the least surprising place, and it keeps the comparator consistent and total.

A few examples. With the present code, productId "shoucash35" is just a string, and the caller has to strip the prefix and parse. Under the new lines, cashAmountOf("shoucash35") gives 35 and cashAmountOf("shoucash100") gives 100. cashAmountOf("shoucash3") gives -1 because that id is not in the list, and cashAmountOf(null) gives -1. For price, a product whose price_amount_micros is "990000" yields 990000 from getPriceAmountMicros(). The dialog's placeholder, whose micros field is never set and so stays null, yields -1.

Sorting the eight real products with BY_CASH_AMOUNT gives 1, 2, 5, 10, 20, 35, 50, 100. That is the order of mSkuProductIdList and the order the offers should appear in. Compared with text sorting, shoucash2 and shoucash5 now come before shoucash10 as they should.

Nothing that exists changes behaviour. writeToParcel, the Parcel constructor, CREATOR and toString are untouched. No new field is added, so the parcel still carries exactly the seven strings in the same order. initSkuIdList still returns the same shared list. The dialog's direct reads and writes of price, description and productId compile and behave as before, and so does its use of the no-argument constructor. The file header comment says the class keeps details as strings and nothing more, so I extend it to mention the derived amount, numeric price and ordering, otherwise it would undersell the class.

Tests should pin down the following. Every constant in mSkuProductIdList maps to the number in its name. An id with the right prefix that is not in the list maps to -1, and so do null and an id with a different prefix. getPriceAmountMicros handles "990000", " 990000 ", "", "abc" and null, giving 990000 for the first two and -1 for the rest. Sorting a shuffled list that mixes real products and a placeholder puts the placeholder first and the products in ascending amount. Finally, a parcel round trip of a fully filled instance still reproduces all seven fields, to show the format is unchanged.

The main risk I see is a future tier whose id does not follow the prefix-plus-number pattern. cashAmountOf would then return -1 for it, and it would sort with the unknowns. The note on the list comment about ordering, together with the prefix constant sitting beside the ids, should make that convention visible to whoever adds the next tier.

@@ -2,7 +2,9 @@
  * Describes one in-app cash product and holds the fixed list of product ids offered for sale.
  * Instances keep product details such as price, currency and title as strings. They cross Android
  * Parcels through writeToParcel and the protected Parcel constructor, which must keep the same
- * seven-field order. toString prints every field for logging.
+ * seven-field order. toString prints every field for logging. The cash amount a product grants is
+ * derived from its product id, the price is also available as a number, and offers can be ordered
+ * by cash amount.
  */
 package com.zenmelix.shou.api.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShouCash implements Parcelable {
@@ -24,8 +27,14 @@
     public static final String SKU_CASH_100  = "shoucash100";
 
     /**
+     * Common prefix of every cash product id; the digits after it are the amount of cash granted.
+     */
+    private static final String SKU_PREFIX = "shoucash";
+
+    /**
      * This is a fixed-size list from Arrays.asList. set works, but add or remove throws
      * UnsupportedOperationException, and every caller shares this one instance.
+     * The ids are listed in ascending order of cash amount.
      */
     public static final List<String> mSkuProductIdList =
             Arrays.asList(SKU_CASH_1,SKU_CASH_2,SKU_CASH_5,SKU_CASH_10,SKU_CASH_20,SKU_CASH_35,SKU_CASH_50,SKU_CASH_100);
@@ -45,6 +54,22 @@
         return mSkuProductIdList;
     }
 
+    /**
+     * Returns the amount of cash the given product id grants, or -1 if the id is null or not one
+     * of the ids in mSkuProductIdList.
+     */
+    public static int cashAmountOf(String productId) {
+        if (productId == null || !productId.startsWith(SKU_PREFIX)
+                || !mSkuProductIdList.contains(productId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(productId.substring(SKU_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +87,34 @@
     }
 
     public ShouCash() {
+    }
+
+    /**
+     * Returns the amount of cash this product grants, or -1 if its product id is unknown.
+     */
+    public int getCashAmount() {
+        return cashAmountOf(productId);
+    }
+
+    /**
+     * Returns true if the product id is one of the cash products offered for sale.
+     */
+    public boolean isKnownProduct() {
+        return getCashAmount() > 0;
+    }
+
+    /**
+     * Returns price_amount_micros as a number, or -1 if it is null, empty or not a valid number.
+     */
+    public long getPriceAmountMicros() {
+        if (price_amount_micros == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(price_amount_micros.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -103,4 +156,16 @@
             return new ShouCash[size];
         }
     };
+
+    /**
+     * Orders products by the cash they grant, smallest first; unknown product ids sort first.
+     */
+    public static final Comparator<ShouCash> BY_CASH_AMOUNT = new Comparator<ShouCash>() {
+        @Override
+        public int compare(ShouCash lhs, ShouCash rhs) {
+            int left = lhs.getCashAmount();
+            int right = rhs.getCashAmount();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
